When the float cache holds no entries, the content dialog still builds one grid page with nothing in it, plus a single page dot. The user sees a blank white area under the title with one meaningless dot, and nothing says that there are no apps to show. When the cache is empty, the dialog should show a short centred message in that area and hide the dot. Callers that build the window should be able to replace the message text. The non-empty layout and the display reporting stay exactly as they are.

Today the window sizes everything from the shorter screen side. It then builds a title panel, a divider line, a paged grid area and a dot row. The grid loop and the dot count both use the same expression, `(getCount() - 1) / 9 + 1`. Java integer division truncates toward zero, so for an empty cache this is `-1 / 9 + 1`, which is `0 + 1`, which is one. The loop therefore creates one `GridView` with a `GridViewAdapter` for page 0, and that adapter presumably has nothing to return. The indicator is also built with a count of one. The result is a blank rounded panel with a title, a red line, an empty middle and a lone dot. Nothing tells the user why it is empty.

Display reporting already handles the empty case. `build()` only calls `appDisplayQuest(0, ...)` when `getCount() != 0`. With a single page the scroll layout probably never fires the page listener for another page. So the gap is purely visual. The window has no empty state, and the caller has no way to word one.

I want the middle area to show a centred text message when the cache is empty. The dot row should stay in place but become invisible. Callers should get one public method to replace the message. I am weighing this against reusing the existing grid with a special adapter or a placeholder cell. That would keep a three-column `GridView` with stretch columns and a top margin just to show one line of text, and it would tie the message to `GridViewAdapter`, which lives elsewhere and which I should not change here. A plain `TextView` placed straight into `mContentView` is simpler. `mContentView` already has zero height and weight 1, so a child that fills the parent takes exactly the leftover space between the divider and the dot row.

For the check itself I add a small private `isCacheEmpty()` that returns `DataFloatCache.getInstance().getCount() == 0`. Both `buildGrid()` and `buildDot()` need the same answer, so they should not each spell it out. I leave the existing `getCount() != 0` test in `build()` alone. It already does the right thing, and touching it adds nothing to this feature.

In `buildGrid()`, right after `mContentView` gets its layout params and vertical orientation, I branch on the empty case. The branch builds the message view, adds it to `mContentView` and returns early. As a result, `mScrollLayout` is never created and no page listener is attached when there is nothing to page through. `mGridView` and `mAdapter` stay null in that case. The comment above the loop says they end up holding the last page. I extend that comment so it also says they stay null for an empty cache, which keeps it honest. All three fields are private, and nothing else in the class reads them after construction.

The message view is built in a new private `buildEmpty()`. It uses `LinearLayout.LayoutParams` filling both directions, because its parent is a vertical `LinearLayout`. Gravity is `CENTER`, and there is horizontal padding of one `mPaddingGap` on each side so a long replacement text wraps inside the rounded background instead of touching its edges. For colour I reuse the title's `0xff671515`, so it reads as part of the same dialog. The text size follows the title formula but divides by 8 instead of 6, so the message sits a step below the heading. For a 720 px shorter side, `mItemWidth` is 144 and `mPaddingGap` is 36. The title is then `(int) (288 - 36) / 6 = 42` px and the message is `(int) (252) / 8 = 31` px. The default wording matches the Chinese title: 暂无推荐应用.

For the dots, I still build `mDotView` exactly as before. It is a package-visible field, and the page listener null-checks it, so it should stay non-null after construction. When the cache is empty I only set it to `View.INVISIBLE`. `GONE` would be wrong here, and so would dropping `mDotViewGroupLayout`. The background is a bitmap of fixed height, `bheight`, computed up front from the same fractions that size the title, line and dot row. The dot row has to keep its `mPaddingGap` height, or the content area would grow and the layout would stop matching the proportions the bitmap was drawn for. `INVISIBLE` keeps the space and only hides the single dot.

The public option is `setEmptyText(CharSequence)`. It sets the text on `mEmptyView` when that view exists. When the cache has entries, `mEmptyView` is never created, and the call does nothing. That is the honest behaviour: there is no message to change, and building one just in case would only waste a view. I document that no-op in the method's comment. I use `CharSequence` rather than `String` so callers can pass styled text if they want. Every existing caller keeps working unchanged. The single-argument constructor stays, and `getClose()` still returns the same close image.

To compare behaviour: with 10 cached entries, the old and new code both compute two pages. Both build two grids with nine and one items and two dots, `isCacheEmpty()` is false, and the early return is never taken. `build()` reports page 0, and the listener reports page 1 when the user scrolls. With 0 entries, the old code builds one empty `GridView` and one visible dot and reports nothing. The new code builds no `ScrollLayout` and no grid, shows the centred message in the content area, keeps the dot row at its height with an invisible single dot, and still reports nothing.

On edge cases, I also considered a cache that changes after the window is built. The listener comment says FloatView clears the displayed marks before building each new window. That suggests a fresh `ContentWindow` is built every time the dialog opens, so deciding the empty state once, at construction, is enough. I am not adding any refresh path. I also considered the case where `setEmptyText` is called before `build()` has run. That cannot happen, because `build()` runs inside the constructor.

There is one more place that needs a comment change. The class header describes the parts of the panel and states that grid pages and dots share one page-count formula. I add a sentence saying that an empty cache shows a centred message instead of the grid, with the dot hidden. Otherwise a reader of the header would expect the grid to always be there. The comment in `buildDot()` about `0 to 9 items give 1 page` stays true, because the count formula itself does not change.

A test should cover both states. With an empty `DataFloatCache`, build a `ContentWindow` against the test application context. Then look for a `TextView` other than the title inside the content area and check that its text is the default message. Check that `window.mDotView` is `INVISIBLE` and not `GONE`. Call `setEmptyText("x")` and confirm that the same view now shows `"x"`. With some entries in the cache, a test should confirm that no such message view is present, that the dot view is `VISIBLE`, and that `setEmptyText` does not throw. The existing FloatView test that finds the window and clicks its close view should pass unchanged, since the close image is built the same way in both states.

I do not need any new imports. `TextView`, `View`, `Gravity`, `TypedValue` and `LinearLayout` are all already imported and used in this class. The only new members are the private `mEmptyView` field, the private helpers `buildEmpty()` and `isCacheEmpty()`, and the public `setEmptyText`.

@@ -5,7 +5,8 @@
  * so portrait and landscape give the same layout. The constructor computes the item width and gap,
  * then build() creates each part in turn and adds them in order. The grid pages and the dots use
  * the same page-count formula. A page counts as shown through appDisplayQuest only while the cache
- * still marks it noDisplay.
+ * still marks it noDisplay. When the cache is empty, a centred message takes the place of the grid
+ * pages and the single page dot is hidden; setEmptyText replaces the message.
  */
 package com.ixvarex.window;
 
@@ -60,6 +61,10 @@
 	private View mLineView;
 	private TextView mTextView;
 	private RelativeLayout mDotViewGroupLayout;
+	/**
+	 * Message shown in the content area when the cache has no entries; null otherwise.
+	 */
+	private TextView mEmptyView;
 
 	public ContentWindow(Context mContext) {
 		super(mContext);
@@ -181,7 +186,38 @@
 		mDotView.setLayoutParams(parent);
 		mDotView.setOrientation(LinearLayout.HORIZONTAL);
 
+		// With nothing to page through, the single dot would only mislead. INVISIBLE keeps the
+		// row's height, so the fixed-size rounded background still lines up with the parts.
+		if (isCacheEmpty()) {
+			mDotView.setVisibility(View.INVISIBLE);
+		}
+
 		mDotViewGroupLayout.addView(mDotView);
+	}
+
+	/**
+	 * Builds the centred message that fills the content area when the cache holds no entries.
+	 * The colour matches the title, and the size is a step below it: (two items - gap)/8, for
+	 * example (288 - 36)/8 = 31 px.
+	 */
+	private void buildEmpty() {
+		mEmptyView = new TextView(mContext);
+		LinearLayout.LayoutParams fill = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.FILL_PARENT);
+		mEmptyView.setLayoutParams(fill);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setPadding((int) mPaddingGap, 0, (int) mPaddingGap, 0);
+		mEmptyView.setText("暂无推荐应用");
+		mEmptyView.setTextColor(0xff671515);
+		mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) ((mItemWidth + mItemWidth) - mPaddingGap) / 8);
+	}
+
+	/**
+	 * True when the cache has no entries, so there is no grid page worth showing.
+	 */
+	private boolean isCacheEmpty() {
+		return DataFloatCache.getInstance().getCount() == 0;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -194,6 +230,14 @@
 		mContentView.setLayoutParams(fill);
 		mContentView.setOrientation(LinearLayout.VERTICAL);
 
+		// An empty cache would otherwise give one blank grid page. Show the message instead and
+		// skip the pages and their listener, since there is nothing to scroll or report.
+		if (isCacheEmpty()) {
+			buildEmpty();
+			mContentView.addView(mEmptyView);
+			return;
+		}
+
 		mScrollLayout = new ScrollLayout(mContext);
 		LinearLayout.LayoutParams subParent = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.FILL_PARENT,
@@ -203,7 +247,7 @@
 		mContentView.addView(mScrollLayout, subParent);
 
 		// One GridView per page of nine entries. mGridView and mAdapter are left holding the last
-		// page only.
+		// page only, and stay null when the cache is empty.
 		for (int pageCount = 0; pageCount < (DataFloatCache.getInstance()
 				.getCount() - 1) / 9 + 1; pageCount++) {
 			mGridView = new GridView(mContext);
@@ -321,4 +365,14 @@
 		return mViewClose;
 	}
 
+	/**
+	 * Replaces the message shown when the cache has no entries. Does nothing when there are
+	 * entries, because the grid pages are shown instead and no message exists.
+	 */
+	public void setEmptyText(CharSequence text) {
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
 }
